Opening the query manager can say which field asked for it, because that event accepts an id. The events that open the query parameter manager and the query column manager cannot, and neither can the event announcing that a query parameter was inserted. A screen with two such fields therefore has no way to tell whose request or answer an event belongs to. All three should accept an id the way the query manager event does. The id must stay optional, so code that creates these events today keeps working. The comments should describe the result.

The events for the three managers are uneven. According to the comment above ClearQueryEvent, that type and ShowQueryManagerViewEvent get whatever they carry from MainEvents.ObjectIdentifiableEvent, and no other type here has that base. ShowQueryParameterManagerViewEvent and ShowQueryColumnManagerViewEvent are bare classes with empty bodies, so an instance says only that a manager should open. The data export codelist form already relies on the richer form: it builds a ShowQueryManagerViewEvent and calls setId on it with its own QUERY_ID constant. The same call on the parameter or column counterpart has nothing to resolve to.

The answer side has a matching gap for parameters. QueryParameterInsertedEvent holds one QueryParameterData and nothing about who wanted it. The SMS template manager presenter handles this event, and with only the parameter in hand it cannot tell an insertion meant for one field from an insertion meant for another. Giving the request an id while the answer stays anonymous would solve only half of the problem, so I want both ends of the parameter exchange to have a place for it.

The cause is simply the missing base class, so I extend MainEvents.ObjectIdentifiableEvent in the three types. I could instead declare an id field with a getter and setter in each one, but that would repeat what the base already provides and leave two unrelated notions of id among the events. A constructor argument is also worse: the query manager view creates ShowQueryParameterManagerViewEvent with no arguments, and the data export codelist form already sets the id of ShowQueryManagerViewEvent fluently. ClearQueryEvent shows that the base can be extended without declaring a constructor, so the implicit super call in QueryParameterInsertedEvent is fine as well.

Take the parameter manager and an id like the form's QUERY_ID. Under the present lines, new ShowQueryParameterManagerViewEvent().setId(...) does not compile, because the class inherits only from Object. With the new base the same expression compiles and yields an event carrying that id. For the column event, ObjectIdentifiableEvent.class.isAssignableFrom(ShowQueryColumnManagerViewEvent.class) goes from false to true.

Existing creation code is unaffected. new ShowQueryParameterManagerViewEvent() stays valid and simply has no id set. new QueryParameterInsertedEvent(null) still constructs, and getQueryParameter() still returns null, because the field, the constructor and the getter remain as they are. An absent id therefore has to be read as a request from nobody in particular, and I say so in the comments so that a handler does not treat it as an error.

One effect deserves a check. If the event bus delivers to handlers of supertypes, which is probably the case, a handler registered for ObjectIdentifiableEvent itself would start receiving these three types too. I expect handlers to be registered for concrete events, as the presenters that handle the query events do, but a search for such a general handler should come first. Carrying the id from the request to the answer is also work for the presenters; these types only make room for it, and nothing begins to filter by id on its own.

Two comments become false and have to move with the code. The header says that two of the query types take their content from the identifiable base, and the comment above ClearQueryEvent says that they are the only ones. I reword both to cover the new members. The header's remark that QueryParameterInsertedEvent alone declares its own field remains true, since the id is inherited, so I keep it.

A test should pin down that each of the three types is an ObjectIdentifiableEvent and that an id set on it can be read back. For QueryParameterInsertedEvent it should also check that setting an id leaves getQueryParameter() returning the same instance that was passed in, and that a null parameter is still accepted. Creating the two manager events without an id belongs there too, because that is how the query manager view opens the parameter manager now.

@@ -2,9 +2,12 @@
  * Declares event types for queries (QueryDB), query parameters (QueryParameter) and query columns
  * (QueryColumn). Each group has confirm-selection, insert, edit and show-manager types, plus
  * write-success and selection-success types bound to its entity. Queries also have test, export
- * and clear types. Two of the query types take their content from
- * MainEvents.ObjectIdentifiableEvent. QueryParameterInsertedEvent is the only type that declares
- * its own field.
+ * and clear types.
+ *
+ * ClearQueryEvent, the show-manager types of all three groups and QueryParameterInsertedEvent
+ * extend MainEvents.ObjectIdentifiableEvent. The id they inherit tells apart the fields or screens
+ * that use the same manager, and it is optional. QueryParameterInsertedEvent is the only type that
+ * declares its own field.
  */
 package si.galsavo.mmweb.events.main;
 
@@ -38,8 +41,9 @@
 	
 	/**
 	 * ClearQueryEvent and ShowQueryManagerViewEvent declare no members of their own. Whatever they
-	 * carry comes from MainEvents.ObjectIdentifiableEvent, and they are the only types here with
-	 * that base.
+	 * carry comes from MainEvents.ObjectIdentifiableEvent. The show-manager types for parameters
+	 * and columns follow the same pattern, so all three managers can be opened on behalf of an
+	 * identified field.
 	 */
 	public static class ClearQueryEvent extends MainEvents.ObjectIdentifiableEvent { }
 	
@@ -59,13 +63,22 @@
 	
 	public static class QueryParameterSelectionSuccessEvent extends MainEvents.SelectionSucessEvent<QueryParameter> { }
 	
-	public static class ShowQueryParameterManagerViewEvent { }
+	/**
+	 * Asks for the query parameter manager. The inherited id names the field or screen that wants
+	 * a parameter, as it does for ShowQueryManagerViewEvent. An event without an id is a plain
+	 * request to show the manager.
+	 */
+	public static class ShowQueryParameterManagerViewEvent extends MainEvents.ObjectIdentifiableEvent { }
 	
 	/**
 	 * Carries a QueryParameterData rather than the QueryParameter entity that the selection and
 	 * write types use. The reference is stored as given, and it may be null.
+	 * 
+	 * The inherited id is meant for the id of the ShowQueryParameterManagerViewEvent that led to
+	 * the insertion, so that a handler can tell which of its fields the parameter belongs to. It
+	 * stays unset when the request had no id.
 	 */
-	public static class QueryParameterInsertedEvent {
+	public static class QueryParameterInsertedEvent extends MainEvents.ObjectIdentifiableEvent {
 		private QueryParameterData queryParameter;
 		
 		public QueryParameterInsertedEvent(QueryParameterData queryParameter) {
@@ -89,7 +102,12 @@
 	
 	public static class QueryColumnSelectionSuccessEvent extends MainEvents.SelectionSucessEvent<QueryColumn> { }
 	
-	public static class ShowQueryColumnManagerViewEvent { }
+	/**
+	 * Asks for the query column manager. The inherited id names the field or screen that wants a
+	 * column, as it does for ShowQueryManagerViewEvent. An event without an id is a plain request
+	 * to show the manager.
+	 */
+	public static class ShowQueryColumnManagerViewEvent extends MainEvents.ObjectIdentifiableEvent { }
 	
 	
 }
